When two ad platform creators share an id, the one registered first on the initial config builder always wins, and the later one is silently dropped for that id. An app starting from a common set of platforms needs a deliberate way to override one, without changing existing registration behaviour.

Registration on the builder guards each put into mAdPlatformCreators with a containsKey check, once for the primary id and once for the secondary id. The comment there says this is intentional: a later creator must not replace an earlier one under the same id. That protects against accidental clashes, but a caller who means to override a platform has no way to say so. The second creator is ignored for that id without any signal, and the only remedy is to register it earlier.

I want to leave addAdPlatform exactly as it is, because the app already builds its config through this builder and may depend on the first registration winning. Turning the guarded put into a plain one would change which creator is used wherever ids overlap today. A separate builder method, replaceAdPlatform, makes the override explicit at the call site. It puts the creator under both of its ids unconditionally and rejects null with the same kind of exception and message style as addAdPlatform.

Take creator A with ids 1 and 1, then creator B with ids 2 and 1. With addAdPlatform for both, the map holds 1 to A and 2 to B. If B goes through replaceAdPlatform instead, it holds 1 to B and 2 to B. Because the map is a LinkedHashMap, putting to an existing key keeps its position, so 1 still comes before 2 when iterating. The field's comment describes that order purely in terms of addAdPlatform, so it has to cover the new case too.

One edge needs a decision: if A holds ids 1 and 5 and the new creator has only id 1, A stays under 5. Removing it there would drop an id the caller never mentioned, so I keep it and say so in a comment. Tests should pin down that case, the kept position, an override of an id nobody holds yet, which simply registers it, and addAdPlatform still refusing to displace anything.

@@ -169,7 +169,8 @@
         protected IRewardVideoAdListener<AmberRewardVideoAd> mRewardVideoAdListener;
         /**
          * LinkedHashMap keeps insertion order, so iterating the creators follows the order in
-         * which addAdPlatform claimed each id. One creator may occupy two keys.
+         * which addAdPlatform or replaceAdPlatform first claimed each id. One creator may occupy
+         * two keys, and an id that is replaced keeps its original position.
          */
         protected Map<Integer, IAdPlatformCreator> mAdPlatformCreators = new LinkedHashMap<>();
         
@@ -233,7 +234,7 @@
                 // B, while key 1 stays with A.
                 int adPlatformId = creator.getAdPlatformId();
                 // A containsKey check is used instead of a plain put so that a later creator
-                // cannot replace an earlier one under the same id.
+                // cannot replace an earlier one under the same id. Use replaceAdPlatform for that.
                 if (!mInitialConfig.mAdPlatformCreators.containsKey(adPlatformId)) {
                     mInitialConfig.mAdPlatformCreators.put(adPlatformId, creator);
                 }
@@ -247,6 +248,21 @@
             }
 
             /**
+             * Registers the creator under both of its ids, taking them over from any creator that
+             * already holds them. A null creator throws IllegalArgumentException.
+             */
+            public Builder replaceAdPlatform(IAdPlatformCreator creator) {
+                if (creator == null) {
+                    throw new IllegalArgumentException("IAdPlatformCreator must be not null.");
+                }
+                // Only the ids of the given creator are taken over. A displaced creator stays
+                // registered under any other id it holds.
+                mInitialConfig.mAdPlatformCreators.put(creator.getAdPlatformId(), creator);
+                mInitialConfig.mAdPlatformCreators.put(creator.getSecondaryAdPlatformId(), creator);
+                return this;
+            }
+
+            /**
              * This setter and those below simply overwrite one field. The last call wins, and null
              * is stored as given.
              */
